The body-fat screen accepts entries it should not. Because the number is read from the start of the field and anything after it is ignored, a typo like "25.5kg" or "18x" is silently saved as a valid percentage, and the macros are recalculated from it. The field is also read twice on continue, once to check it and once to store it. Users get no hint that an entry is bad until they press continue. Only a clean number is wanted, optionally followed by a percent sign. It should be read once, and the user should be flagged inline while typing.

Today the continue handler calls `isValidInput`, which runs `new DecimalFormat().parse(...)` on the field text and checks the result against an exclusive 0 to 100 range. If that passes, it calls `updateMacros`. That method builds a second `DecimalFormat`, parses the same text again, stores the value on the default `UserProfile`, saves it, and then recalculates and saves `UserMacros`. The single-argument `parse` reads a leading number and stops. Whatever follows is thrown away without complaint, and the existing doc comment says so. "25.5kg" therefore parses to 25.5, passes the range check, and is written to the profile as if the user had typed exactly that. Only text with no leading number at all, such as "abc" or an empty field, throws `ParseException` and is rejected.

That leniency is the root of the problem. The screen's whole job is to capture one number that feeds the macro calculation, and a stray unit or a mistyped character should make the entry invalid rather than be dropped. One trailing case deserves to keep working. People naturally type "25%" for a percentage, it is accepted today, and rejecting it would be a regression, not a fix. So I want surrounding whitespace and a single trailing percent sign to be allowed, and any other leftover text to fail.

I will replace `isValidInput` with a method that returns the parsed value, or null when the entry is unusable. It trims the text, strips one trailing "%" and trims again, then calls `DecimalFormat.parse(String, ParsePosition)`. That overload returns null instead of throwing, and it leaves the index where parsing stopped. If the number is null, or the index is short of the full trimmed length, the entry is invalid. Otherwise the exclusive 0 to 100 range applies as before. This keeps the default-locale parsing that exists today, so the decimal separator and grouping behave exactly as they do now. Only the tolerance for trailing junk changes.

I considered matching the text with a regular expression first. That would hard-code a decimal separator and break the locale handling that `DecimalFormat` already does. Comparing the parse position against the length is the standard way to demand a full match from this class, and it keeps one parser in charge of what counts as a number.

The double parse goes away too. `continueButtonPressed` parses once and passes the resulting value into `updateMacros`, which now takes a `double` and no longer touches the field. Its `ParseException` branch and its boolean result then have nothing left to report, so it becomes `void`. The second toast, `error_invalid_input`, could only ever fire if the same text parsed differently on the second try, and that cannot happen. The invalid-entry toast with `error_enter_your_bodyfat` stays exactly as it is for anything the new parser rejects. The profile is still saved before the macros are recalculated from it, and the comment about that ordering still holds. `ParseException` is no longer referenced, so its import goes, and `ParsePosition` comes in.

For feedback while typing, I attach a `TextWatcher` to `bodyfatEditText` in `onCreate`. In `afterTextChanged` it sets an inline error on the field, reusing the `error_enter_your_bodyfat` string, whenever the text is non-blank and fails the same parse. When the text is valid or blank, it clears the error. Leaving blank text unflagged matters: the field starts empty, and shouting at the user before they have typed anything would be noise. An empty field is still rejected on continue through the toast. I use `setError` on the field, which `EditText` supports through `TextView`, rather than disabling the continue button. Disabling it would change how the existing flow and its test drive the screen, and the toast path would become unreachable.

Some examples. "25.5kg" currently yields 25.5 in both parses, so the profile gets 25.5 and the macros screen opens. Under the new parser, trimming leaves "25.5kg", no percent sign is stripped, the parse stops at index 4 against a length of 6, and the result is null. The field shows the inline error while typing, and continue shows the toast. "25.5 %" currently parses to 25.5 and passes. Under the new lines, the "%" is stripped, trimming leaves "25.5", the index reaches 4 of 4, and the value is 25.5, so nothing changes for that user. "0" and "100" are still rejected by the exclusive range. "abc" returns a null number and is rejected, just as the exception made it rejected before.

A few edges need checking. Something like "%" alone trims down to an empty string, the parse returns null, and it is rejected. "25%%" strips only one sign, leaving "25%", which stops at index 2 of 3 and is rejected. That seems right, since a doubled sign is a typo. Leading whitespace used to make the lenient parse fail, because `DecimalFormat` does not skip it. Now it is trimmed, so " 25" becomes acceptable. That is a deliberate loosening in the user's favour. The "NaN" and infinity symbols `DecimalFormat` may parse both fail the range comparison, so they stay rejected.

The file's header comment says the handler checks the text and then parses it again. That stops being true, so it needs to describe the single parse and the stricter rule instead. The old doc comment on the validity check claimed trailing text is ignored. It is replaced by one on the new parser that spells out the accepted forms. The public `continueButtonPressed(View)` keeps its signature, so its use as a click listener is unaffected. The onboarding step that launches this screen only starts it by class, and the calculator test reaches it through a helper by class, so neither depends on the private methods being reshaped.

A test should pin down that "25.5" and "25.5%" both end with 25.5 stored on the profile and the macros screen started. It should check that "25.5kg" leaves the profile untouched and starts nothing. It should also check that typing an invalid non-blank value sets an error on the field, while clearing the field removes it.

@@ -1,8 +1,9 @@
 /*
  * Collects a body-fat percentage while showing a photo collage chosen by the saved profile's
  * gender. It then writes the value into the default UserProfile, recalculates and saves UserMacros
- * from that profile, and opens ViewMacrosActivity. The continue handler checks the text first and
- * then parses the same field content again to store it.
+ * from that profile, and opens ViewMacrosActivity. The continue handler parses the field once,
+ * requiring the whole entry to be a number with at most a trailing percent sign, and stores that
+ * value. Invalid non-blank entries are flagged on the field while the user types.
  */
 package com.cyvero.otrmacros.App.Onboarding;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,7 +25,7 @@
 import com.cyvero.otrmacros.databinding.ActivityBodyfatPickerBinding;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class BodyfatPickerActivity extends AppCompatActivity {
 
@@ -34,6 +37,20 @@
         binding = ActivityBodyfatPickerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.continueButton.setOnClickListener(this::continueButtonPressed);
+        binding.bodyfatEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineError(s.toString());
+            }
+        });
 
         final BitmapDrawable drawable = (BitmapDrawable) binding.bodyfatImageView.getDrawable();
         final Bitmap bitmap = drawable.getBitmap();
@@ -50,47 +67,58 @@
     }
 
     /**
-     * DecimalFormat parses a leading number in the default locale and ignores trailing text, so
-     * "25.5" gives 25.5 and passes. "0", "100" or an empty field fail, because the range is
-     * exclusive at both ends.
+     * A blank field is left unflagged so the empty screen shows no error; anything else that does
+     * not parse as a usable body-fat value is marked on the field.
      */
-    private boolean isValidInput() {
-        boolean isValid;
-        try {
-            final double bf = new DecimalFormat().parse(binding.bodyfatEditText.getText().toString()).doubleValue();
-            isValid = bf > 0.0 && bf < 100.0;
-        } catch (ParseException e) {
-            isValid = false;
+    private void showInlineError(String text) {
+        if (text.trim().isEmpty() || parseBodyfat(text) != null) {
+            binding.bodyfatEditText.setError(null);
+        } else {
+            binding.bodyfatEditText.setError(getString(R.string.error_enter_your_bodyfat));
         }
-        return isValid;
     }
 
-    private boolean updateMacros() {
+    /**
+     * Reads the entry in the default locale. Surrounding whitespace and one trailing percent sign
+     * are allowed, but any other text left after the number makes the entry invalid, so "25.5"
+     * and "25.5 %" give 25.5 while "25.5kg" gives null. "0", "100" or an empty field also give
+     * null, because the range is exclusive at both ends.
+     */
+    private Double parseBodyfat(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = new DecimalFormat().parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        final double bf = number.doubleValue();
+        if (bf > 0.0 && bf < 100.0) {
+            return bf;
+        }
+        return null;
+    }
+
+    private void updateMacros(double bf) {
         final UserProfile profile = UserProfile.defaultProfile(getApplicationContext());
-        try {
-            final double bf = new DecimalFormat().parse(binding.bodyfatEditText.getText().toString()).doubleValue();
-            // The profile is saved before the macros are recalculated from it, so the stored
-            // profile and the new macros agree.
-            profile.setBodyfatPercentage(bf);
-            profile.save(getApplicationContext());
-        } catch (ParseException e) {
-            return false;
-        }
+        // The profile is saved before the macros are recalculated from it, so the stored
+        // profile and the new macros agree.
+        profile.setBodyfatPercentage(bf);
+        profile.save(getApplicationContext());
         final UserMacros macros = UserMacros.getUserMacros();
         macros.recalculate(profile);
         macros.save();
-        return true;
     }
 
     public void continueButtonPressed(View view) {
-        if (!isValidInput()) {
+        final Double bf = parseBodyfat(binding.bodyfatEditText.getText().toString());
+        if (bf == null) {
             Toast.makeText(getApplicationContext(), getString(R.string.error_enter_your_bodyfat), Toast.LENGTH_LONG).show();
             return;
         }
-        if (!updateMacros()) {
-            Toast.makeText(getApplicationContext(), getString(R.string.error_invalid_input), Toast.LENGTH_LONG).show();
-            return;
-        }
+        updateMacros(bf);
         // This activity is not finished, so Back from the macros screen returns here.
         startActivity(new Intent(this, ViewMacrosActivity.class));
     }
